The collected-poems screen gives no trace of what it loads or opens. A missing result from the database and an empty collection both just show the hint. Tapping a row whose full poem can no longer be found still opens the detail screen, with nothing to show why it is broken. Log what each resume loads and what each tap resolves to, without changing how the screen behaves.

Today onResume asks DBManager.getListByCollectArticle for the collected poems. It sends a null result and an empty list down the same else branch: the hint becomes visible and list is replaced by a fresh ArrayList. Once that happens, nobody can tell a failed query from a user who simply has not collected anything yet. onItemClick has the same blind spot. It passes the result of DBManager.getOnePoemByID straight into bundle.putSerializable. If that lookup finds nothing for the row's id, DetailActivity is still started. Nothing records which id or which row position caused it.

Both questions belong to this fragment's own work: what did the collection query return, and which poem did a tap resolve to. So the diagnostics belong here. I add android.util.Log and a TAG constant named after the class. In onResume I log the count when the list is non-empty. In the else branch I split null from empty, with a warning for null and a debug line for empty. The list is still replaced by an empty one afterwards, so the adapter gets exactly what it gets today. I considered logging inside DBManager instead. It has no idea about list positions or the hint, and it may serve other callers. Logging at the call site keeps the context that matters.

In onItemClick I read list.get(position) once into a local PoemBean item and keep the fetched bean in a local detail. That way I can inspect the bean before it goes into the bundle. The return type is probably PoemBean, since it is put as a Serializable under the key "bean" and DetailActivity presumably reads it as one. This still has to be checked when compiling. A null detail logs an error with the id, the position and the list size. The size helps spot a list that has gone stale against the database. Otherwise a debug line names the id and position. The activity is started in both cases, as before. The null bean still goes into the bundle unchanged, because changing what DetailActivity receives is outside this task. updateRead and setRead now use the same item reference, which is the same object list.get(position) returned.

Examples of what lands in the log:
- A resume that finds three collected poems logs "onResume: loaded 3 collected poems" and hides the hint. Today it only hides the hint.
- A resume where the query returns null logs the warning and shows the hint.
- A resume with an empty list logs "onResume: no collected poems".
- A tap on position 1 whose poem id no longer resolves logs the error with that id, position 1 and list size 3, then opens the detail screen as it does now.

A test should pin down that the hint visibility and the adapter contents are unchanged in all three resume cases. It should also check that a tap still calls updateRead and marks the in-memory bean as read, whether or not the detail lookup succeeds. The comment about the row supplying only the id stays accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class CollectArticleFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+	private static final String TAG="CollectArticleFragment";
+	
 	private TextView noCollectHintText;
 	private ArrayList<PoemBean> list;
 	private ListView listView;
@@ -50,8 +53,14 @@
 		// always get a non-null list.
 		list=DBManager.getListByCollectArticle(getActivity());
 		if(list!=null && list.size()!=0){
+			Log.d(TAG, "onResume: loaded "+list.size()+" collected poems");
 			noCollectHintText.setVisibility(View.GONE);
 		}else{
+			if(list==null){
+				Log.w(TAG, "onResume: getListByCollectArticle returned null, showing empty hint");
+			}else{
+				Log.d(TAG, "onResume: no collected poems");
+			}
 			noCollectHintText.setVisibility(View.VISIBLE);
 			list=new ArrayList<>();
 		}
@@ -67,12 +76,19 @@
 		Bundle bundle=new Bundle();
 		// The list row supplies only the id; the complete bean is fetched again from the database
 		// before being passed on as a Serializable extra.
-		bundle.putSerializable("bean", DBManager.getOnePoemByID(getActivity(), list.get(position).getId()));
+		PoemBean item=list.get(position);
+		PoemBean detail=DBManager.getOnePoemByID(getActivity(), item.getId());
+		if(detail==null){
+			Log.e(TAG, "onItemClick: no poem found for id "+item.getId()+" at position "+position+", list size "+list.size());
+		}else{
+			Log.d(TAG, "onItemClick: opening poem id "+item.getId()+" at position "+position);
+		}
+		bundle.putSerializable("bean", detail);
 		intent.putExtras(bundle);
 		getActivity().startActivity(intent);
 		
-		DBManager.updateRead(getActivity(), list.get(position).getId());
-		list.get(position).setRead(true);
+		DBManager.updateRead(getActivity(), item.getId());
+		item.setRead(true);
 	}
 
 }
